The bars in AnswerRatioView do not always match the vote they show. A decimal percentage such as "45.6" loses its fraction, so the bar disagrees with its own label. If the first option's percentage is missing or is not a number, the bars ignore the second option's and keep their previous widths, and a missing value is printed as "null%". A percentage above 100 makes the left bar wider than the row.

Bars should follow the exact percentage, use whichever option has a readable number, and together fill the row. A label without a percentage should show only its content.

The job of this view is to turn two option details into two bars and two labels that tell the same story. At present the labels print the raw percentage string, while the bars go through a separate conversion that drops information. I want both to describe the same split whenever the data allows it.

The loss starts in the two-step parse inside bindData. The first attempt calls toInt on the first option's percentage, which works only for whole numbers. A decimal string throws, the exception is swallowed, and parseStatus stays false. The second attempt then splits the string on the dot and converts only the part before it, so the digits after the dot never reach setRatioWidth.

Take "45.6" for the first option. Under the present lines toInt fails, the split gives "45" and "6", and setRatioWidth receives 0.45, so the bars get 0.45 and 0.55. The label beside them says 45.6%. With a direct decimal parse the left bar gets about 0.456 and the right bar about 0.544. The gap is small in this case, but a close vote is exactly where a reader compares bar lengths, and "0.9" currently collapses to a left width of 0.

The second weakness is that only the first option is ever consulted. If its percentage is null or empty, the whole block is skipped, and if it is not a number, both attempts fail quietly. In each case the widths stay as they were, even when the second option carries a perfectly good number. If the view is bound a second time with such data, it keeps the widths of the earlier vote.

For example, suppose the first option has content "Yes" and a null percentage, and the second has "40". Today the bars do not move and the left label reads "Yes null%". I want the left bar to get 0.6 and the right bar 0.4, with the left label reading just "Yes". The second percentage already determines the split, because setRatioWidth treats the two bars as complements of each other.

I considered keeping the two attempts and only adding the decimal part in the second one. That would keep the nested try blocks and the status flag for something a single toDoubleOrNull call handles, since that function accepts both "45" and "45.6" and returns null for text that is not a number. One parsing function that returns a nullable fraction also makes it easy to apply the same rule to both options.

I parse to Double rather than Float and multiply by 0.01 before converting to Float. This is the same arithmetic that whole numbers go through now, so "45" still yields the same fraction as before. toDoubleOrNull also accepts strings such as "NaN" and "Infinity", so the parser has to reject non-finite values. Otherwise a NaN would pass through the range limit and end up as a bar width.

One input becomes stricter. A string such as "45.x" currently gives 0.45, because only the part before the dot is converted. Under the new parser it is not a number, so the second option decides the split. I think that is right, since half of a malformed value is not a trustworthy vote share. The label adds its own percent sign, so the data probably arrives without one, and I do not add special handling for a trailing sign.

When both percentages are readable, the first one still wins and the right bar gets the remainder. I could instead give each bar its own percentage, or scale both by their sum, but independently rounded values such as "33" and "66" would then leave a gap or shift widths that are fine today. When neither is readable, I leave the widths alone, because the data gives no basis for a split and an even one would suggest a tie that nobody voted for.

Range is the next point. setRatioWidth currently floors only the right bar, so a ratio of 1.2 gives the left bar 1.2 and the right bar 0. A negative ratio would give the right bar more than 1. Limiting the left fraction to between 0 and 1 and deriving the right one from it keeps their sum at the full row. It also covers the fallback: a second percentage of "120" produces a left fraction of about -0.2, which becomes 0, and the right bar gets 1.

setRatioWidth also changes matchConstraintPercentWidth on the existing params object and does not itself ask for a new layout pass. The label updates that follow may trigger one, but the bar widths should not depend on that. Assigning the params back to each view makes the layout request explicit. Since both bars need the same steps, I put them in one small helper that keeps the check for ConstraintLayout params.

For the labels, I keep the raw string so that the text shows exactly what the data says, without reformatting decimals. The only difference is that the space, the percentage and the percent sign appear together or not at all. I do not print a computed percentage for the option that lacks one, because a derived number in text looks like reported data, while a bar that fills the remainder is what this view already draws. An empty string is treated like null, so "Yes %" disappears too.

AnswerView calls bindData and then startAnimation on this view, and both keep their signatures, so nothing changes for that caller except the more faithful widths and labels. The new functions can stay private. The header comment has to change as well, because it says the fraction comes only from the first option, and so does the description of setRatioWidth, which gives the 1.2 example with the old result.

A test should bind a view and read matchConstraintPercentWidth from both bars. It should pin "45" at 0.45 and 0.55, "45.6" at 0.456 and 0.544 within a small tolerance, and "120" at 1 and 0. It should also bind a null first percentage with "40" second and expect 0.6 and 0.4 with no "null" in the left label. A last case should bind a valid vote and then one with two unreadable percentages, to confirm that the widths stay put.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-option vote split as a left and right bar inflated from a layout. bindData reads the
- * first two option details and turns the first option's percentage string into a fraction. That
+ * first two option details and turns the first option's percentage string into a fraction, keeping
+ * its decimals, or uses the second option's when the first is not a number. The resulting
  * fraction sets the percent widths of both bars, and bindData also marks which side is checked and
  * writes both labels. startAnimation then grows each bar horizontally from its outer edge. Option
  * lists that are null or have fewer than two entries leave the view untouched.
@@ -43,20 +44,24 @@
     }
 
     /**
-     * The right bar gets the remainder, floored at zero. For example, 0.3 gives 0.3 and 0.7, and
-     * 1.2 gives 1.2 and 0. Widths change only when the bars' params are ConstraintLayout params.
+     * The left bar gets the ratio, held between 0 and 1, and the right bar gets the remainder, so
+     * together they always fill the row. For example, 0.3 gives 0.3 and 0.7, and 1.2 gives 1 and 0.
      */
     private fun setRatioWidth(ratio: Float) {
-        val leftRelation = ratio
-        val rightRelation = if (ratio < 1) (1 - ratio) else 0f
-        val layoutParams = findViewById<View>(R.id.ratio_left).layoutParams
-        if (layoutParams is ConstraintLayout.LayoutParams) {
-            layoutParams.matchConstraintPercentWidth = leftRelation
-        }
-        val right = findViewById<View>(R.id.ratio_right)
-        val layoutParams1 = right.layoutParams
-        if (layoutParams1 is ConstraintLayout.LayoutParams) {
-            layoutParams1.matchConstraintPercentWidth = rightRelation
+        val leftRelation = ratio.coerceIn(0f, 1f)
+        setWidthPercent(findViewById<View>(R.id.ratio_left), leftRelation)
+        setWidthPercent(findViewById<View>(R.id.ratio_right), 1 - leftRelation)
+    }
+
+    /**
+     * The width changes only when the bar's params are ConstraintLayout params. Assigning the
+     * params back to the bar requests the layout pass that applies the new width.
+     */
+    private fun setWidthPercent(bar: View, percent: Float) {
+        val params = bar.layoutParams
+        if (params is ConstraintLayout.LayoutParams) {
+            params.matchConstraintPercentWidth = percent
+            bar.layoutParams = params
         }
     }
 
@@ -64,40 +69,13 @@
         answer.optionDetailList?.let {
             if (it.size > 1) {
                 val leftOptionDetail = it[0]
+                val rightOptionDetail = it[1]
 
-                leftOptionDetail.percentage?.let {
-                    if (leftOptionDetail.percentage?.isNotEmpty() == true) {
-                        //直接转比例
-                        var parseStatus = false
-                        try {
-                            // A whole-number string is used directly. For example, "45" becomes 45
-                            // × 0.01 = 0.45.
-                            val percent = (leftOptionDetail.percentage!!.toInt() * 0.01).toFloat()
-                            setRatioWidth(percent)
-                            parseStatus = true
-                        } catch (e: Exception) {
-
-                        }
-                        //比例百分比表达带小数点的，需要拆解
-                        if (!parseStatus) {
-                            // A decimal string such as "45.6" fails toInt, so it is split on the
-                            // dot and only the integer part is used, giving 0.45. If both attempts
-                            // fail, the widths stay as they were.
-                            val index = leftOptionDetail.percentage?.split(".")
-                            if (index != null && index.size == 2) {
-                                try {
-                                    val percent = (index[0].toInt() * 0.01).toFloat()
-                                    setRatioWidth(percent)
-                                } catch (e: Exception) {
-
-                                }
-
-                            }
-                        }
-                    }
+                // If neither percentage is a number, the widths stay as they were.
+                val ratio = leftFraction(leftOptionDetail.percentage, rightOptionDetail.percentage)
+                if (ratio != null) {
+                    setRatioWidth(ratio)
                 }
-
-
 
                 // Only show == true marks the left option as checked. False or null marks the
                 // right option instead.
@@ -108,15 +86,37 @@
                     findViewById<ImageView>(R.id.iv_left_checked).visibility = View.GONE
                     findViewById<ImageView>(R.id.iv_right_checked).visibility = View.VISIBLE
                 }
-                // The label joins the content, a space, the raw percentage string and a percent
-                // sign, for example "Yes 45.6%".
+                // The label joins the content and the raw percentage, for example "Yes 45.6%". An
+                // option without a percentage shows only its content.
                 findViewById<TextView>(R.id.tv_left_option).text =
-                    "${leftOptionDetail.content} ${leftOptionDetail.percentage}%"
-
-                val rightOptionDetail = it[1]
-                findViewById<TextView>(R.id.tv_right_option).text = "${rightOptionDetail.content} ${rightOptionDetail.percentage}%"
+                    "${leftOptionDetail.content}${percentSuffix(leftOptionDetail.percentage)}"
+                findViewById<TextView>(R.id.tv_right_option).text =
+                    "${rightOptionDetail.content}${percentSuffix(rightOptionDetail.percentage)}"
             }
         }
+    }
+
+    /**
+     * Returns the left bar's share of the row. The left percentage decides when it is a number.
+     * Otherwise the left bar gets what the right percentage leaves over, for example 0.6 for a
+     * right percentage of "40". The result is null when neither is a number.
+     */
+    private fun leftFraction(leftPercentage: String?, rightPercentage: String?): Float? {
+        val left = parseFraction(leftPercentage)
+        if (left != null) {
+            return left
+        }
+        val right = parseFraction(rightPercentage)
+        return if (right != null) 1 - right else null
+    }
+
+    /**
+     * Whole and decimal strings are both accepted. For example, "45" gives 0.45 and "45.6" gives
+     * 0.456. Missing, malformed and non-finite values give null.
+     */
+    private fun parseFraction(percentage: String?): Float? {
+        val percent = percentage?.toDoubleOrNull() ?: return null
+        return if (percent.isFinite()) (percent * 0.01).toFloat() else null
     }
 
     fun startAnimation() {
@@ -134,4 +134,11 @@
         findViewById<View>(R.id.ratio_right).startAnimation(rightAnim)
     }
 
+    /**
+     * Returns a space, the raw percentage and a percent sign, or nothing without a percentage.
+     */
+    private fun percentSuffix(percentage: String?): String {
+        return if (percentage.isNullOrEmpty()) "" else " $percentage%"
+    }
+
 }
